When both ends of a text field's selection change at once, as with select-all or a programmatic range change, the field always scrolls toward the edge in the upper half of the packed selection. A caller that wants the other edge kept in view cannot ask for that. Let callers choose which edge is followed in this case, with existing callers seeing the same behaviour as today.

The cursor offset handed to the scroll modifier comes from comparing the current selection with the previous one held in position.e. The present code starts with the upper half of the packed long. Only if that half is unchanged does it try the lower half, and only if that is unchanged too does it fall back to y4.m0_2.f(selection). When a single edge moves, this follows the edge that moved, which is right. When both move, the upper half wins simply because it is checked first, and nothing passed to the constructor can alter that.

Take a previous selection of 4 and 4 and a new one of 0 and 50, the upper half given first. The upper half went from 4 to 0, so the present lines settle on 0 and never look at 50. With the new option on, the same input gives 50; with it off, it still gives 0. A move from 10 and 20 to 10 and 25 gives 25 under the present lines, and it gives 25 under the new ones whichever way the option is set, because only one edge moved.

I want the choice to apply solely to the ambiguous case. Swapping the two checks when the option is on would give the same offsets, but it would mean two mirrored nested blocks. Working out first whether each half moved makes the four outcomes explicit: both moved consults the option, one moved follows that one, and neither moved keeps the call to y4.m0_2.f. The halves are extracted with the same shift and mask as now, so the comparisons do not change meaning. The store into position.e has to stay after them, and it does.

The option is a nineteenth captured value, final like the rest. A settable field would spare a second constructor, but it could change between calls on an object whose other inputs are fixed. So the existing eighteen-argument constructor stays and passes false to a new one that takes the option last. Code that builds the object today compiles as before and gets the same offsets. The class comment counts the captured values, so that number has to go up too. Callers that want the other edge have to pass the option themselves; nothing turns it on for them.

A test should cover all four cases with the option both on and off: both edges moved, only the upper, only the lower, and neither. Only the first should differ between the two settings. A collapsed cursor that jumps, say from 3 and 3 to 7 and 7, counts as both edges moving but gives 7 either way. It is also worth checking that the eighteen-argument constructor picks the upper half when both move, since that is the compatibility promise.

@@ -1,5 +1,5 @@
 /*
- * Builds the scrolling inner area of a text field from eighteen captured values. It sizes the area
+ * Builds the scrolling inner area of a text field from nineteen captured values. It sizes the area
  * from the float held in state.g and, for non-default line counts, adds a d2.a1_2. It then picks a
  * d2.f1_2 or d2.b3_2 scroll modifier from the orientation in scrollerPosition.f, keyed on a cursor
  * offset. Finally it chains the captured modifiers in a fixed order and passes them, with a
@@ -27,8 +27,16 @@
     public final kotlin.jvm.functions.Function1 callback;
     public final d5.p_2 offsetMapping;
     public final k5.c_2 density;
+    // Picks the edge to scroll to when both selection edges move at once: true for the lower half
+    // of the packed selection, false for the upper half.
+    public final boolean followSelectionEnd;
 
     public ScrollableContentLambda(d2.m1_2 state, y4.n0_2 textStyle, int minLines, int maxLines, d2.o2_2 scrollerPosition, d5.w_2 value, d5.f0_2 visualTransformation, m3.q_2 firstModifier, m3.q_2 secondModifier, m3.q_2 thirdModifier, m3.q_2 fourthModifier, a2.d_2 requester, o2.s1_2 manager, boolean enabled, boolean editable, kotlin.jvm.functions.Function1 callback, d5.p_2 offsetMapping, k5.c_2 density) {
+        this(state, textStyle, minLines, maxLines, scrollerPosition, value, visualTransformation, firstModifier, secondModifier, thirdModifier, fourthModifier, requester, manager, enabled, editable, callback, offsetMapping, density, false);
+    }
+
+    public ScrollableContentLambda(d2.m1_2 state, y4.n0_2 textStyle, int minLines, int maxLines, d2.o2_2 scrollerPosition, d5.w_2 value, d5.f0_2 visualTransformation, m3.q_2 firstModifier, m3.q_2 secondModifier, m3.q_2 thirdModifier, m3.q_2 fourthModifier, a2.d_2 requester, o2.s1_2 manager, boolean enabled, boolean editable, kotlin.jvm.functions.Function1 callback, d5.p_2 offsetMapping, k5.c_2 density, boolean followSelectionEnd) {
+        this.followSelectionEnd = followSelectionEnd;
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -82,14 +90,22 @@
             d5.w_2 fieldValue = this.value;
             long selection = fieldValue.b_3;
             int selectionMarker = y4.m0_2.c;
-            // Follow the selection edge that moved since the previous composition.
-            int cursorOffset = (int) (selection >> 32);
+            // Follow the selection edge that moved since the previous composition. When both moved,
+            // followSelectionEnd decides.
+            int selectionStart = (int) (selection >> 32);
+            int selectionEnd = (int) (selection & 0xffffffffL);
             long previousSelection = position.e;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = y4.m0_2.f(selection);
-                }
+            boolean startMoved = selectionStart != (int) (previousSelection >> 32);
+            boolean endMoved = selectionEnd != (int) (previousSelection & 0xffffffffL);
+            int cursorOffset;
+            if (startMoved && endMoved) {
+                cursorOffset = this.followSelectionEnd ? selectionEnd : selectionStart;
+            } else if (startMoved) {
+                cursorOffset = selectionStart;
+            } else if (endMoved) {
+                cursorOffset = selectionEnd;
+            } else {
+                cursorOffset = y4.m0_2.f(selection);
             }
             // This store must come after the comparison above, or the selection would be compared
             // with itself.
